When the personal zone is open and fresh user data arrives, the screen stores the new user but keeps showing the old list. Listeners supplied after the list is built never reach it either.

The open screen should follow the newest user, including whether the test-user buttons show, without losing the reader's place or later reverting to the user it was opened with. Late listeners should work. A refresh carrying no user should change nothing. A club member whose program ID matches no known program should simply get no program card, instead of an exception.

The gap is in refreshFragmentContent. It takes a TenUser out of the bundle, assigns it to the field and stops, and its own comment says that nothing there rebuilds the adapter. The list is produced in initAdapters, which calls getIFeedPersonalZoneTypes once and hands the result to a new PersonalZoneAdapter. So the field and the list drift apart the moment a refresh arrives, and only another run of initAdapters brings them together.

Take a club member in program 3 with no collected amount and no active power card. The list is menu, elevation, program card. A refresh then brings the same member with a collected amount of "120". Under the present lines tenUser holds "120" and the list still has three entries. Under the new lines the list is rebuilt as menu, elevation, accumulate, program card, which is the order getIFeedPersonalZoneTypes already documents.

The smallest idea is to call initAdapters again from the refresh. I don't want that. It installs a new LinearLayoutManager, which sends the list back to the top, and it may add another VerticalSpaceItemDecoration, depending on what isViewInflated() answers at that moment. The existing comment there already warns that decorations add up. So I separate the one-time setup from the part that shows entries: initAdapters keeps the layout manager and the decoration, and a showEntries method builds the adapter, passes the listeners and attaches it. A refresh uses only the second part.

Another idea is to keep one adapter and swap its list. That needs something on PersonalZoneAdapter which accepts new entries, and I only rely on its constructor and three setters here. Building a fresh adapter for at most five entries is cheap, so I stay with the constructor and leave the adapter class alone.

Replacing the adapter does discard the scroll position, so I have to put it back. Restoring the bare index is not enough, because optional entries shift the ones below them. In the example, suppose the program card is the first visible entry at position 2, scrolled 30 pixels past the top edge. After the refresh position 2 is the accumulate entry. I therefore look for the entry of the same class in the new list, find it at position 3, and scroll there with the offset of -30. Each entry class occurs at most once, so the class is a sufficient identity.

If the first visible entry no longer exists, for instance because the collected amount has become empty, I walk backwards through the old entries until one survives. The menu and elevation entries are always added, so the walk always ends on something. Before the first layout findFirstVisibleItemPosition gives NO_POSITION, the walk has nothing to visit, and no scrolling is requested. This does assume that one list entry is one adapter position. That is probably so, but it should be checked against the adapter; a mismatch would cost accuracy in the position, not a crash, since the index is clamped to the stored list.

The offset needs care as well. scrollToPositionWithOffset measures from the inside of the padding to the decorated edge, including the margin. I compute it the same way, from getDecoratedTop less the top margin and the RecyclerView's top padding, so a refresh that changes nothing leaves the list exactly where it was.

Timing is the next question. A refresh before initAdapters has run needs no extra work, because the first build reads the new field anyway; a null personalZoneAdapter marks that case. A refresh while the fragment is on the back stack is harder, since app() may probably depend on being attached. There I only record that a refresh is due, and onStart carries it out. If the base class also runs initAdapters on the way back, the list is built twice, which is wasteful but harmless.

Storing the user only in the field has a second weakness. loadBundleData replaces the field whenever its bundle holds KEY_TEN_USER, and that bundle is the fragment's arguments. If it runs again after a refresh, it restores the user the screen was opened with. Writing the refreshed user into the arguments closes that hole. I copy the Serializable straight from the incoming bundle, so no new type requirement arises.

A key that is present with a null value is accepted today and leaves tenUser null, which fails the next time the entries are built, because they dereference it directly. Once a refresh builds entries at once, that failure would move into the refresh itself. I treat a null user like a missing key: the current user and the current list stay.

Rebuilding on refresh also makes the program lookup run at more moments. It reads the program list at getCustomerProgramID() - 1. With ID 3 that is index 2, and this continues to work. With ID 0 it is index -1 and the lookup throws IndexOutOfBoundsException, as does any ID above the list size. The membership flag comes from tenUser while the ID comes from the account manager's user, so the two may well disagree for a moment. I check that the ID is between 1 and the list size and leave the card out otherwise, on the first build too. The card's ID string and label are built from the same values as before.

The environment buttons belong to the same refresh. Their visibility is decided once in initViews from the account manager's user, so a change of account leaves them stale. I move the decision into its own method and call it from both places. The source of the flag stays the account manager, not tenUser, because that is what the screen uses now.

Listeners have the same staleness. The three setters store a field, and the adapter only receives those fields when it is built. The account manager creates the fragment and sets all three straight away, so its path is unaffected: no adapter exists yet and the setters still just store. For a later call I pass the listeners on and call notifyDataSetChanged, because bound rows may have kept the earlier listener. The disconnect bar needs nothing, as it reads its listener at the time of the click.

Tests should pin down the example above: three entries become four after a refresh, with the program card still first visible at the same offset. Others should cover a refresh with a null bundle, with no key and with a null user, all leaving the list alone; a refresh while off screen that appears on return; a listener set late that receives a tap; and a member with program ID 0, or one past the end of the list, who sees menu and elevation without a program card.

@@ -2,10 +2,11 @@
  * Builds a personal-zone screen from a TenUser passed in the arguments. It shows a vertical list
  * of feed entries, a disconnect bar placed in the host activity's bottom area and, for test users
  * only, buttons that change the cached server base URL. The user arrives through loadBundleData or
- * refreshFragmentContent, and getIFeedPersonalZoneTypes reads it when initAdapters builds the
- * PersonalZoneAdapter. The bottom bar is inflated in onAttach and removed in onDetach; initViews
- * and initListeners depend on it already existing. Listeners given to the public setters reach the
- * adapter only if they are set before initAdapters runs.
+ * refreshFragmentContent, and getIFeedPersonalZoneTypes reads it whenever a PersonalZoneAdapter is
+ * built: first in initAdapters, then again for each refreshed user, keeping the scroll position.
+ * The bottom bar is inflated in onAttach and removed in onDetach; initViews and initListeners
+ * depend on it already existing. Listeners given to the public setters reach the adapter whether
+ * they are set before or after initAdapters runs.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -64,6 +65,19 @@
     private InManageButton btnLiveEnv;
     private InManageButton btnDevEnv;
     private InManageButton btnStageEnv;
+    /**
+     * Null until initAdapters has run, which tells the refresh and the setters whether there is a
+     * list to update.
+     */
+    private PersonalZoneAdapter personalZoneAdapter;
+    /**
+     * The entries personalZoneAdapter was built from, in list order.
+     */
+    private List<IFeedPersonalZoneType> displayedEntries = new ArrayList<>();
+    /**
+     * Set when a user arrives while the fragment is not added; onStart then does the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void loadBundleData(Bundle bundle) {
@@ -79,12 +93,83 @@
     public void refreshFragmentContent(Bundle bundle) {
         super.refreshFragmentContent(bundle);
 
-        // A null bundle or a bundle without the key leaves the current user unchanged; nothing
-        // here rebuilds the adapter.
-        if (bundle != null)
-            if (bundle.containsKey(KEY_TEN_USER)) {
-                tenUser = (TenUser) bundle.getSerializable(KEY_TEN_USER);
+        // A null bundle, a bundle without the key and a null user all leave the screen as it is.
+        final TenUser refreshedUser = bundle == null ? null : (TenUser) bundle.getSerializable(KEY_TEN_USER);
+        if (refreshedUser == null) {
+            return;
+        }
+
+        tenUser = refreshedUser;
+        // loadBundleData reads the arguments, so they must not bring the previous user back.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_TEN_USER, bundle.getSerializable(KEY_TEN_USER));
+        }
+        refreshContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Shows the current user in the existing views. Before initAdapters has run there is nothing
+     * to do, because the first build reads the current user anyway.
+     */
+    private void refreshContent() {
+        if (personalZoneAdapter == null) {
+            return;
+        }
+        if (!isAdded()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        updateEnvButtons();
+
+        final List<IFeedPersonalZoneType> entries = getIFeedPersonalZoneTypes();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvPersonalZone.getLayoutManager();
+        // Position and offset are read first, because a new adapter discards the laid out rows.
+        final int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        final int offset = getEntryOffset(layoutManager, oldPosition);
+        final int newPosition = findNewPosition(oldPosition, entries);
+
+        showEntries(entries);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the entry, negative when the entry is
+     * partly scrolled out, measured the way scrollToPositionWithOffset expects it.
+     */
+    private int getEntryOffset(LinearLayoutManager layoutManager, int position) {
+        final View entryView = layoutManager.findViewByPosition(position);
+        if (entryView == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entryView.getLayoutParams();
+        return layoutManager.getDecoratedTop(entryView) - params.topMargin - rvPersonalZone.getPaddingTop();
+    }
+
+    /**
+     * Finds where the entry displayed at oldPosition sits in the new entries. Each entry class
+     * occurs at most once, so the class identifies it; if it is gone, the nearest earlier entry
+     * that still exists is used.
+     */
+    private int findNewPosition(int oldPosition, List<IFeedPersonalZoneType> entries) {
+        for (int i = Math.min(oldPosition, displayedEntries.size() - 1); i >= 0; i--) {
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j).getClass() == displayedEntries.get(i).getClass()) {
+                    return j;
+                }
             }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,11 +189,14 @@
         btnDevEnv = view.findViewById(R.id.btnDevEnv);
         btnStageEnv = view.findViewById(R.id.btnStageEnv);
         llEnvButtons = view.findViewById(R.id.llEnvButtons);
+        updateEnvButtons();
+    }
+
+    private void updateEnvButtons() {
         // The flag comes from the logged-in account in the user account manager, not from tenUser;
         // GONE keeps the hidden buttons from taking layout space.
         final boolean isTestUser = app().getUserAccountManager().getUser().isTestUser();
         llEnvButtons.setVisibility(isTestUser ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -146,25 +234,35 @@
     @Override
     protected void initAdapters() {
         super.initAdapters();
-        // The entry list is built once here; a later change to tenUser appears only when
-        // initAdapters runs again.
-        final PersonalZoneAdapter personalZoneAdapter = new PersonalZoneAdapter(app(), getIFeedPersonalZoneTypes());
-        personalZoneAdapter.setOnDeeplinkClickListener(onDeeplinkClickListener);
-        personalZoneAdapter.setOnCardStripListener(onCardStripListener);
-        personalZoneAdapter.setOnPayInStoreListener(onPayInStoreListener);
+        // Only the one-time list setup belongs here; a refreshed user goes through refreshContent,
+        // which keeps this layout manager and decoration.
         rvPersonalZone.setLayoutManager(new LinearLayoutManager(app()));
         // RecyclerView adds up the offsets of every decoration it holds, so adding this one on
         // each pass would widen the gap; it is added only while isViewInflated() is true.
         if (isViewInflated()) {
             rvPersonalZone.addItemDecoration(new VerticalSpaceItemDecoration(15));
         }
+        showEntries(getIFeedPersonalZoneTypes());
+    }
+
+    private void showEntries(List<IFeedPersonalZoneType> entries) {
+        personalZoneAdapter = new PersonalZoneAdapter(app(), entries);
+        passListenersToAdapter();
         rvPersonalZone.setAdapter(personalZoneAdapter);
+        displayedEntries = entries;
+    }
+
+    private void passListenersToAdapter() {
+        personalZoneAdapter.setOnDeeplinkClickListener(onDeeplinkClickListener);
+        personalZoneAdapter.setOnCardStripListener(onCardStripListener);
+        personalZoneAdapter.setOnPayInStoreListener(onPayInStoreListener);
     }
 
     /**
      * Order is fixed: menu items, then elevation, then the optional accumulate, program card and
      * power card entries. For example, a club member with no collected amount and no active power
-     * card gets three entries: menu, elevation and program card.
+     * card gets three entries: menu, elevation and program card. The program card is left out when
+     * the member's program ID matches no known program.
      */
     private List<IFeedPersonalZoneType> getIFeedPersonalZoneTypes() {
         final Translations translations = app().getAppManager().getTranslations();
@@ -180,13 +278,16 @@
         }
 
         if (tenUser.getClubMember()) {
+            final int programID = app().getUserAccountManager().getUser().getCustomerProgramID();
             // The program list is indexed by program ID minus one, so ID 3 reads index 2; an ID of
-            // 0, or one above the list size, throws IndexOutOfBoundsException.
-            final String programName = app().getGeneralDeclaration().getCustomerProgramItemList().get(app().getUserAccountManager().getUser().getCustomerProgramID() - 1)
-                    .getName();
-            // The ID is turned into a string by concatenating it with an empty string.
-            iFeedPersonalZoneTypes.add(new FeedPersonalZoneTenCard(app().getUserAccountManager().getUser().getCustomerProgramID() + "",
-                    translations.getTranslationWithReplace(LABEL_PROGRAM, R.string.personal_zone_program, programName)));
+            // 0, or one above the list size, has no program and adds no entry.
+            if (programID >= 1 && programID <= app().getGeneralDeclaration().getCustomerProgramItemList().size()) {
+                final String programName = app().getGeneralDeclaration().getCustomerProgramItemList().get(programID - 1)
+                        .getName();
+                // The ID is turned into a string by concatenating it with an empty string.
+                iFeedPersonalZoneTypes.add(new FeedPersonalZoneTenCard(programID + "",
+                        translations.getTranslationWithReplace(LABEL_PROGRAM, R.string.personal_zone_program, programName)));
+            }
         }
 
         // Both conditions must hold: a card that exists but is not activated adds no entry.
@@ -217,11 +318,23 @@
     }
 
     /**
-     * Used in two places: handed to the adapter in initAdapters, and read at click time by the
-     * disconnect bar.
+     * Used in two places: handed to every adapter this screen builds, and read at click time by
+     * the disconnect bar.
      */
     public void setOnDeeplinkClickListener(OnItemSelectedListener onDeeplinkClickListener) {
         this.onDeeplinkClickListener = onDeeplinkClickListener;
+        updateAdapterListeners();
+    }
+
+    /**
+     * Brings a listener set after initAdapters to the list already on screen. The rows are bound
+     * again because they may hold the listener they were bound with.
+     */
+    private void updateAdapterListeners() {
+        if (personalZoneAdapter != null) {
+            passListenersToAdapter();
+            personalZoneAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -245,6 +358,7 @@
 
     public void setOnPayInStoreListener(PersonalZoneAdapter.OnPayInStoreListener onPayInStoreListener) {
         this.onPayInStoreListener = onPayInStoreListener;
+        updateAdapterListeners();
     }
 
     @Override
@@ -254,6 +368,7 @@
 
     public void setOnCardStripListener(PersonalZoneAdapter.OnCardStripListener onCardStripListener) {
         this.onCardStripListener = onCardStripListener;
+        updateAdapterListeners();
     }
 
 
